The refusal test leaves real gaps. The selfie upload is only tried with an unknown identity, never with a real identity and an empty picture. The document submission is only tried with a real identity, never with an unknown one. The unknown-document and wrong-token refusals are checked for their code but not for the server's message. Nothing checks that a refused upload can be sent again and gets the same answer. These are the inputs an app hits when a user retakes a bad photo, so each should be pinned down with its code and message.

The test creates one real identity and one empty temp file. It then sends four uploads the local server should refuse: a selfie for "no-such-identity", a document picture for the real identity, a new picture for "no-such-document", and a video with "wrong-token". Each result arrives through send, which waits until the callback has set the AtomicReference. The test asserts 404, 400, 404 and 403 in that order, and isAlive false for the video. Only the first two also assert a non-null getErrorMessage.

Each request type is tried with exactly one kind of bad input, so half of the header's rules are checked only for one request. The header says an unknown identity gives 404 and an empty picture gives 400. The selfie covers only the first rule and the document submission only the second. If UploadSelfieRequest reported a refused empty selfie with the wrong code, or the document path let an unknown identity through to the picture check and answered 400, nothing here would notice. The class comment also promises "the server's message", but unknownDocument and wrongToken never look at getErrorMessage. A refusal that came back with a code and no message would pass for them.

I fill the missing combinations in the existing method rather than writing one method per case. They share the identity and the empty file that are already set up, and the comments already explain why a real identity is used. After the unknown-identity selfie, I send the same empty file as a selfie under the real identity and expect 400 with a message. After the empty document picture, I send a SubmitNewDocumentRequest with "no-such-identity" and the same other arguments and expect 404 with a message. Its comment says the identity is refused before the empty picture matters, which mirrors the existing comment on unknownDocument. Those two cases also get the assertNotNull on the message they lack today.

The order inside the method matters a little. The empty selfie under the real identity comes before the empty document picture. So the document case now also shows that a refused selfie did not invalidate the identity. If it had, emptyPicture would turn from 400 into 404 and fail. I keep the existing asserts exactly as they are and only add to them, so no check gets looser.

The other gap is retrying. A user whose photo is refused takes it again and the app sends the same kind of request once more. The SDK and the server should answer the second attempt exactly like the first. It should not give a different code, and the callback should not go silent. I put this in its own test method, because repeating the whole sequence inside the first method would blur what each assert is about. The new method creates its own identity and empty file. It runs the empty selfie and the wrong-token video twice in a loop, asserting 400 with a message and 403 with isAlive false on both rounds. I picked those two because one is a picture refusal with a real identity and the other is the token refusal, the part the class comment ties to retakes. A loop of two keeps the asserts written once. If the second round's callback never arrived, waitFor would probably time out and fail the test instead of hanging, but that belongs to ServerTestBase and I have not checked it.

For example, the new selfie case sends identity set to the id from CreateIdentityResponse and the empty file's path. Today no line sends that. With the change, the test requires getResponseCode to be 400 and getErrorMessage to be non-null. For the wrong-token video today, a response of 403 with isAlive false and no message passes. With the change, the same response fails at the new assertNotNull, because the class comment's "the server's message" is now checked there too.

I deliberately leave some combinations out because the header does not say how they resolve. A video with both a wrong token and an unknown identity could be refused with 403 or 404 depending on which check the server makes first, and asserting either would pin a guess. I also do not test a null token or a missing file. Nothing in the header says what code those produce, and the SDK might refuse them before any request goes out.

The header comment has to grow to match. It now says that an empty selfie is refused like an empty document picture, and that an unknown identity is refused the same way for a selfie and a document. It also says every refusal carries the server's message and that a refused upload sent again is refused the same way. The sentence about send waiting for the callback stays, because the retry test depends on it twice per round.

No production code changes and send stays as it is. The new requests use only constructors and getters the file already calls, with the same argument shapes, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Sends each kind of upload request with input the local server refuses, and checks the response
  * code the SDK reports. An unknown identity or document gives 404, an empty picture gives 400, and
- * a wrong video token gives 403 with isAlive false. send waits for the callback, so a refusal must
- * still reach the callback as a response object.
+ * a wrong video token gives 403 with isAlive false. An empty selfie is refused like an empty
+ * document picture, an unknown identity is refused the same way for a selfie and for a document,
+ * and every refusal carries the server's message. A refused upload sent again is refused the same
+ * way. send waits for the callback, so a refusal must still reach the callback as a response object.
  */
 package com.lannenex.mati_kyc_sdk.server;
 
@@ -45,20 +47,54 @@
         assertEquals(404, unknownIdentity.getResponseCode());
         assertNotNull(unknownIdentity.getErrorMessage());
 
+        // The same empty file under the real identity: the identity passes, so the selfie is
+        // refused for being empty.
+        DefaultResponse emptySelfie = send(new UploadSelfieRequest<>("client-1", identity, empty.getPath(), DefaultResponse.class));
+        assertEquals(400, emptySelfie.getResponseCode());
+        assertNotNull(emptySelfie.getErrorMessage());
+
         CardOCRResponse emptyPicture = send(new SubmitNewDocumentRequest<>("client-1", identity, null, "FR", null,
                 "passport", "front", empty.getPath(), CardOCRResponse.class));
         assertEquals(400, emptyPicture.getResponseCode());
         assertNotNull(emptyPicture.getErrorMessage());
 
+        // An unknown identity is refused before the empty picture matters, as for the selfie.
+        CardOCRResponse documentForUnknownIdentity = send(new SubmitNewDocumentRequest<>("client-1", "no-such-identity", null,
+                "FR", null, "passport", "front", empty.getPath(), CardOCRResponse.class));
+        assertEquals(404, documentForUnknownIdentity.getResponseCode());
+        assertNotNull(documentForUnknownIdentity.getErrorMessage());
+
         CardOCRResponse unknownDocument = send(new UploadNewPictureRequest<>("client-1", null, "no-such-document",
                 "passport", "back", empty.getPath(), CardOCRResponse.class));
         // The document id is unknown, so the refusal comes before the empty picture matters.
         assertEquals(404, unknownDocument.getResponseCode());
+        assertNotNull(unknownDocument.getErrorMessage());
 
         VideoUploadResponse wrongToken = send(new UploadVideoRequest<>("client-1", "wrong-token", identity, null,
                 empty.getPath(), VideoUploadResponse.class));
         assertEquals(403, wrongToken.getResponseCode());
         assertFalse(wrongToken.isAlive());
+        assertNotNull(wrongToken.getErrorMessage());
+    }
+
+    @Test
+    public void aRefusedUploadCanBeSentAgain() throws Exception {
+        initMati(null);
+        String identity = send(new CreateIdentityRequest<>("client-1", null, CreateIdentityResponse.class)).getId();
+        File empty = File.createTempFile("empty", ".jpg");
+
+        // A refusal changes nothing on the server, so the same request is refused the same way
+        // the second time, rather than with a different code or not at all.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            DefaultResponse emptySelfie = send(new UploadSelfieRequest<>("client-1", identity, empty.getPath(), DefaultResponse.class));
+            assertEquals(400, emptySelfie.getResponseCode());
+            assertNotNull(emptySelfie.getErrorMessage());
+
+            VideoUploadResponse wrongToken = send(new UploadVideoRequest<>("client-1", "wrong-token", identity, null,
+                    empty.getPath(), VideoUploadResponse.class));
+            assertEquals(403, wrongToken.getResponseCode());
+            assertFalse(wrongToken.isAlive());
+        }
     }
 
     /**
